BeltavioNetworkError throws away details of the failure it describes. If an error body can't be parsed, `data` is empty even though the text was read. If the body carries a code but no message, the server's code is lost as well, so an incomplete 8002 answer never triggers the logout. An error built from another throwable has neither message nor cause.

Keep the body text whenever it could be read, keep each usable server field on its own, and expose the wrapped throwable's message and cause. Complete and empty bodies, and the existing fallback codes, must behave as they do now.

This class exists to tell the rest of the app what went wrong, and in three situations it drops information that it already holds. They share one shape: the detail is available at some point during construction and then is not carried into the finished object. That is why I treat them as one piece of work.

The first loss is the body text. `parseBeltavioResponse` declares `jsondata` inside the `try`, so neither `catch` can reach it. Both of them fall through to a final return that pairs `ERROR_CODE` and `ERROR_MSG` with an empty string. A proxy that answers with `<html>Bad gateway</html>` therefore produces an error whose `data` is empty, although the bytes were read and decoded before Moshi rejected them. That text is exactly what somebody needs in order to understand such a failure.

The second loss is the server's own code. When `fromJson` throws `JsonDataException`, the JSON is often well formed and merely incomplete. The body `{"code":5}` is an example: it has a usable code, but the caller receives `ERROR_CODE`, and the 5 is gone. The same happens in the other direction, because a body with a message and no code loses its message.

This matters most for 8002. The response constructor compares `apiError.code` with 8002 to decide on the logout. With `{"code":8002}` the comparison sees `ERROR_CODE` today, so the branch is skipped although the server said plainly that the token is no longer valid. Once the code survives, that body enters the branch. This is a deliberate difference in behaviour, and the comment beside the check should mention it.

The third loss is in the throwable constructor. It calls no superclass constructor explicitly, so `message` and `cause` of the resulting exception are both null. For `IOException("timeout")` a stack trace shows only where the conversion took place and not where the timeout arose. Passing the throwable's message and the throwable itself to `super` gives the message "timeout" and a cause with the original stack trace. I know that the RxJava call adapter converts throwables through this constructor, so the loss probably affects most failures that have no HTTP response.

For the body text, the smallest fix is to declare `jsondata` before the `try`, starting as an empty string, and to assign it once the bytes are decoded. If reading the body fails with an `IOException`, the variable is still empty and the result is what it is now. If parsing fails, the variable holds the text and the final return passes it on. Splitting reading and parsing into two `try` blocks would also work, but it would need a second copy of the fallback and gain nothing.

For the partial fields, I considered making the properties of `BeltavioServerError` nullable. That would push null handling onto every user of that type, and it would change what counts as a complete answer. I prefer to leave the strict adapter as the first attempt and to look at the fields one by one only after it throws `JsonDataException`. A complete body never reaches the new code, so its result cannot shift.

The second look uses the `moshi` instance that the class already has and asks it for an adapter of `Any`, which turns a JSON object into a map. I create that adapter inside the helper and not as a property, because most errors never need it. Moshi returns every number as a `Double` in this mode, so 8002 arrives as 8002.0 and has to be converted back. The conversion must not be careless: a plain `toInt()` would turn 5.5 into 5 and clamp a huge number to the largest `Int`. I accept a number only if it survives the round trip to `Int` and back, and otherwise use `ERROR_CODE`. A string such as "8002" is accepted as well, because Moshi's own integer reading tolerates quoted numbers.

Some inputs reach the second look and still offer nothing. The body `[1]` is valid JSON without fields, so the cast to `Map` fails and an empty map takes its place. An object that repeats a key makes Moshi throw `JsonDataException` again. A body such as `{"code":null,` can fail on the null first and turn out to be malformed only when it is read to the end, which raises an `IOException`. Both exceptions have to be caught in the helper, since an exception that escapes from a `catch` block would leave the constructor and hide the real HTTP failure. All three bodies end with `ERROR_CODE`, `ERROR_MSG` and the raw text.

Taking `{"code":5}` through both versions: at present the adapter throws, and the result is `ERROR_CODE`, `ERROR_MSG` and empty `data`. Afterwards the code is 5, the message is still `ERROR_MSG` because the server sent none, and `data` is `{"code":5}`. For `<html>Bad gateway</html>`, Moshi raises its encoding exception, which is an `IOException`, so no field is salvaged. The code and the message stay at their fallbacks, and only `data` changes, from empty to the HTML text.

I keep `ERROR_CODE` for malformed bodies, although `ERROR_CODE_JSONPARSE` sounds like a better match. Callers may already compare against the present value, and choosing another fallback code is a separate question. One visible side effect remains: the constructor logs `data`, so the log will now contain the text of unparsable bodies where it used to print nothing after the prefix. The same line already prints the body of answers that parse, so this is consistent.

In the throwable constructor, an existing `BeltavioNetworkError` is also passed on as the cause. Linking directly to its own cause would make the chain shorter, but it would hide the place where the first error was created. The one new risk is that `_throwable.message` is now also read before the `try` begins, so a throwable whose message getter itself throws would no longer be absorbed there. I accept that, since such a getter is broken in any case. The constructor's parameter is unchanged, so code that wraps an exception of its own, as the dialog for a missing email address does, still compiles.

The field names "code" and "message" become private constants. They have to match the names that `BeltavioServerError` reads. The existing comment with `{"code":5}` supports the first name, and the second probably follows the property name, but I still have to check it against that class. If it were wrong, a body with only a message would simply keep falling back to `ERROR_MSG`. The comments that promise empty `data` after a failed parse become false and need new wording, and `data` itself deserves a description of when it is empty.

Tests should pin down `{"code":5}`, a body with only a message, the HTML body, `[1]`, a code of 5.5, and an object with a repeated key, each with its code, message and `data`. A complete body and an empty body belong beside them to show that nothing moved. For the logout, `{"code":8002}` should send the broadcast. For the throwable constructor, a wrapped `IOException("timeout")` should report that message and return the same instance as its cause, while `beltavioErrorCode` stays `ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION`, which an existing test already expects for a dropped connection.

@@ -2,8 +2,10 @@
  * Turns a failed Retrofit response, or any other throwable, into one exception that carries an
  * HTTP status, a server error code and message, and the raw body text. The response constructor
  * reads the error body and parses it through the Moshi adapter for BeltavioServerError. When the
- * body is empty, unparsable or missing fields, it falls back to a companion ERROR_CODE value. The
- * throwable constructor copies the fields of an existing BeltavioNetworkError or fills in
+ * body is empty or unparsable, it falls back to a companion ERROR_CODE value. When the body is
+ * valid JSON but incomplete, each usable field is kept and only the other one falls back. The raw
+ * text is kept whenever it could be read. The throwable constructor keeps the throwable as the
+ * cause, and copies the fields of an existing BeltavioNetworkError or fills in
  * synthetic values. A server code of 8002 also sends a LOGOUT_TOKEN local broadcast.
  */
 package com.beltavio.android.network.error
@@ -36,14 +38,18 @@
     var beltavioErrorCode: Int = 0
     var beltavioErrorMessage: String? = null
         private set
+    /**
+     * For a failed response this is the raw body text, even if it could not be parsed. It is empty
+     * only when the body was empty or could not be read.
+     */
     var data: String? = null
         private set
 
     constructor(_response: Response<*>) : super("HTTP " + _response.code() + " " + _response.message()) {
         httpStatusCode = _response.code()
         httpErrorMessage = _response.message()
-        // first is the parsed or fallback server error; second is the raw body text, or empty when
-        // reading or parsing threw.
+        // first is the parsed, salvaged or fallback server error; second is the raw body text, or
+        // empty when there was no text or reading it threw.
         val parseResult = parseBeltavioResponse(_response)
         val apiError = parseResult.first
         val dataString = parseResult.second
@@ -56,6 +62,8 @@
 
         if (apiError.code == 8002){
             //this means. Token is not valid anymore so logout now.
+            // The code alone is enough, so a body without a message, e.g. {"code":8002}, also
+            // ends up here.
 
             SLog.e("Token is invalid -> logout")
 
@@ -70,13 +78,16 @@
 
 
     private fun parseBeltavioResponse(_response: Response<*>): Pair<BeltavioServerError, String> {
+        // Declared outside the try, so that the text is still available after a failed parse. It
+        // stays empty when reading the body throws.
+        var jsondata = ""
         try {
 
             val errorBody:ResponseBody? = _response.errorBody()
             // A null error body becomes an empty array, which takes the ERROR_CODE_EMPTY_BODY
             // branch with empty data.
             val byteArray = errorBody?.bytes() ?: ByteArray(0)
-            val jsondata = String(byteArray, charset("UTF-8"))
+            jsondata = String(byteArray, charset("UTF-8"))
 
             if (jsondata.isNotEmpty()) {
                 val responseBeltavioServerError = jsonAdapter.fromJson(jsondata)
@@ -87,22 +98,67 @@
             } else return Pair(BeltavioServerError(ERROR_CODE_EMPTY_BODY, ERROR_MSG), jsondata)
 
         } catch (e: JsonDataException) {
-            // Reached when a field is missing or null, e.g. {"code":5} with no message; the result
-            // falls through to ERROR_CODE with empty data.
+            // Reached when a field is missing or null, e.g. {"code":5} with no message; the fields
+            // that are usable are kept.
             SLog.w("Could not parse json. Was not a Beltavio errorresponse.")
+            return Pair(salvageServerError(jsondata), jsondata)
         } catch (e: IOException) {
             // Malformed JSON also lands here, because Moshi's JsonEncodingException is an
-            // IOException.
+            // IOException. No field can be trusted then; the result falls through to ERROR_CODE
+            // with the text that was read.
             SLog.w("Could not parse error. Was not a Beltavio errorresponse.")
         }
 
-        return Pair(BeltavioServerError(ERROR_CODE, ERROR_MSG), "")
-    }
-
-    /**
-     * Converts an existing exception to a BeltavioNetworkError
-     */
-    constructor(_throwable: Throwable) {
+        return Pair(BeltavioServerError(ERROR_CODE, ERROR_MSG), jsondata)
+    }
+
+    /**
+     * Builds a server error from JSON that is not a complete BeltavioServerError. Code and message
+     * are looked up independently, and each one that is not usable gets its fallback value.
+     */
+    private fun salvageServerError(jsondata: String): BeltavioServerError {
+        val fields = readJsonFields(jsondata)
+        val code = toErrorCode(fields[FIELD_CODE]) ?: ERROR_CODE
+        val message = fields[FIELD_MESSAGE] as? String ?: ERROR_MSG
+
+        return BeltavioServerError(code, message)
+    }
+
+    /**
+     * Reads the top level fields of a JSON object. The result is empty for any other JSON value and
+     * for text that cannot be read to its end.
+     */
+    private fun readJsonFields(jsondata: String): Map<*, *> {
+        try {
+            val jsonValue = moshi.adapter(Any::class.java).fromJson(jsondata)
+            // A body such as [1] is valid JSON, but has no fields.
+            return jsonValue as? Map<*, *> ?: emptyMap<String, Any>()
+        } catch (e: JsonDataException) {
+            // Moshi rejects an object that contains the same key twice.
+            SLog.w("Could not read json fields. Json object was ambiguous.")
+        } catch (e: IOException) {
+            // The first parse can stop at a bad field before it reaches malformed text behind it.
+            SLog.w("Could not read json fields. Json was malformed.")
+        }
+
+        return emptyMap<String, Any>()
+    }
+
+    /**
+     * Moshi delivers every untyped JSON number as Double. Numbers that are no exact Int, e.g. 5.5,
+     * are refused instead of rounded. Quoted numbers are accepted.
+     */
+    private fun toErrorCode(value: Any?): Int? = when (value) {
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Converts an existing exception to a BeltavioNetworkError. The existing exception becomes the
+     * cause and its message is taken over, so the original stack trace is not lost.
+     */
+    constructor(_throwable: Throwable) : super(_throwable.message, _throwable) {
         try {
 
             if (_throwable as? BeltavioNetworkError != null) {
@@ -148,5 +204,11 @@
         const val ERROR_CODE_CONVERTING_EXISTING_EXCEPTION = 10003
         const val ERROR_CODE_NOT_A_BELTAVIO_EXCEPTION = 10004
         const val ERROR_MSG = "BELTAVIO ERROR DATA NOT VALID"
+
+        /**
+         * Names of the JSON fields of a BeltavioServerError, used when only a part of it was sent.
+         */
+        private const val FIELD_CODE = "code"
+        private const val FIELD_MESSAGE = "message"
     }
 }
